The emitter-centring arithmetic (sprite position plus half its size) is written out twice: once when the projectile is initialised and once in the per-frame repositioning. The "let the emitter finish" step is likewise repeated in die and leaveAimMode. Each copy has to be kept in step by hand. Consolidate both so each rule lives in one place, with no change in behaviour.

Today init calls particle.setPosition with position.x plus half of sprite.getWidth() and position.y plus half of sprite.getHeight(), then starts the emitter. updateParticlePosition repeats that same setPosition expression inside its null check and then narrows the emission angle to the sprite's rotation. Separately, die and leaveAimMode both hold the same three-line block: if particle is not null, call allowCompletion. The duplication is small, but it encodes rules that matter here. The emitter must sit at the sprite's centre, and a dying or disarmed projectile must let its particles play out. If someone changes the centring formula, for example to account for an origin offset, they have to remember both copies.

The obvious shortcut is to have init call updateParticlePosition directly. I am not doing that, because it would also set the angle range at init time, which init does not do today. It would also wrap init's emitter work in a null check, so a missing emitter would no longer fail fast there. Instead I pull out only the shared part. A private centerParticle holds the setPosition call with no null check of its own. init calls it unguarded, exactly as before, and updateParticlePosition calls it inside its existing guard before setting the angle. The angle comment stays with the angle code, and the worked centring example moves with the centring code.

For the completion step, a private finishParticle holds the null-checked allowCompletion together with its explanatory comment. die calls it before super.die(), which keeps the original order in which the emitter is told to wind down before the projectile dies. leaveAimMode calls it after super.leaveAimMode(), which is also the order it has now. enterDrawAimingMode's null-checked start appears only once, so I leave it alone. Wrapping a single call would not remove any duplication.

Behaviour has to stay identical. Take a 32 by 16 sprite at (100, 50). Init and every update place the emitter at (116, 58) today, and they will still do so, because both now go through the same expression. With a sprite rotated 45 degrees, updateParticlePosition still sets the angle's high range to 45 and 45. If particle is null, update, setDefaultPosition, die and leaveAimMode still skip the emitter, and init still dereferences it just as before. Subclasses that override init and die and call super, and one that overrides draw, are unaffected, because no protected or public signature changes.

A test should check that after init and after update the emitter position equals the sprite centre. It should also check that die and leaveAimMode each call allowCompletion exactly once when an emitter is set, and that both are no-ops without an exception when the field is null, as it is after reloading and before a subclass reassigns it.

@@ -25,7 +25,7 @@
     @Override
     public void init(Character owner, Entity target) {
         super.init(owner, target);
-        particle.setPosition((position.x + sprite.getWidth() / 2), (position.y + sprite.getHeight() / 2));
+        centerParticle();
         particle.start();
     }
 
@@ -48,21 +48,29 @@
 
     private void updateParticlePosition() {
         if(particle != null) {
-            // Example: a 32 by 16 sprite at (100, 50) puts the emitter at (116, 58).
+            centerParticle();
             // setHigh(angle, angle) narrows the emission angle to the sprite's exact rotation.
-            particle.setPosition((position.x + sprite.getWidth() / 2), (position.y + sprite.getHeight() / 2));
             float angle = sprite.getRotation();
             particle.getAngle().setHigh(angle, angle);
         }
     }
 
-    @Override
-    public void die() {
+    private void centerParticle() {
+        // Example: a 32 by 16 sprite at (100, 50) puts the emitter at (116, 58).
+        particle.setPosition((position.x + sprite.getWidth() / 2), (position.y + sprite.getHeight() / 2));
+    }
+
+    private void finishParticle() {
         if(particle != null) {
             // allowCompletion lets particles already emitted play out instead of vanishing with
             // the projectile.
             particle.allowCompletion();
         }
+    }
+
+    @Override
+    public void die() {
+        finishParticle();
         super.die();
     }
 
@@ -77,8 +85,6 @@
     @Override
     public void leaveAimMode() {
         super.leaveAimMode();
-        if(particle != null) {
-            particle.allowCompletion();
-        }
+        finishParticle();
     }
 }
